A story deletion carries both a topicId and a publishId, and publishStatus decides which of the two counts. Today only the validity check applies that rule, and it keeps the answer to itself, so any code acting on the deletion has to compare the raw status with 0 and pick the id again. Let callers ask the deletion directly whether it is for a published story and which id it refers to, with validation relying on the same answer. Validation results, the logged messages and the existing accessors must stay as they are.

The entity holds two ids, topicId and publishId, next to an int publishStatus, and the three only make sense together. Status 0 means the deletion is identified by its topicId; any other status means it is identified by its publishId. The field declarations say nothing of this. The rule lives in two branches of isValid and in the comment above that method.

Those two branches each test the status and then the matching id for emptiness. The outcome is a boolean, so the fact of which id was chosen is lost as soon as the check ends. Whoever holds a valid entity still has to know that 0 is the special value and repeat the choice before doing anything with it.

That repetition is real in the program. HiStoryHandler compares getPublishStatus() with 0 and hands getPublishId() to a callback, while StoryDataBaseManager has one deletion by publish id and another by topic id, probably split on the same condition. If one such place gets the comparison the wrong way round, it works with an id that validation never looked at.

So I want the entity to answer two questions: is this deletion for a published story, and which id does it refer to. The first becomes targetsPublishedStory(), a comparison of publishStatus with a named private constant for 0. The second becomes resolveStoryId(), which returns topicId when the first answer is yes and publishId otherwise. The constant takes its name from the existing log text, which already calls the topicId branch the success case.

I consider offering only the constant and leaving callers to compare. That names the 0 but still leaves every caller choosing between two getters, which is the part that can go wrong. I also consider changing getTopicId() or getPublishId() to return whichever id applies, but callers use those for the stored values, and they must keep getting them. Separate methods leave the stored fields and the derived answer clearly apart.

The method names avoid the get and is prefixes deliberately. This object probably gets serialized somewhere, and a bean-style mapper could take a new getter for a property and emit an extra key. I add no instance field either, only a static constant, so a field-based mapper has nothing new to write. How the entity is actually serialized is still worth checking, but neither common approach should be affected.

Validation should then use the new answer and not keep a second copy of the rule. The two id branches collapse into one that tests resolveStoryId() for emptiness. The message still has to differ by case, so I choose it with targetsPublishedStory(): the text about topicId for the success case, the text about publishId for the failure case. This is safe because the present conditions, status equal to 0 and status not equal to 0, exclude each other and together cover every int. Exactly one id is tested today, and exactly one is tested afterwards.

Take publishStatus 2, an empty topicId, publishId "p1", publishType 1 and an accepted device type. Today the topicId branch is skipped because the status is not 0, the publishId branch is skipped because "p1" is not empty, and the publishType check lets it through with true. With the new lines resolveStoryId() gives "p1", the single id branch is skipped, and the result is again true. The difference is that a caller can now obtain "p1" without looking at the status.

Now take publishStatus 0 with a null topicId and publishId "p1", again with an accepted device type. Today the topicId branch matches, logs "topicId is invalid for success case" and returns false. Afterwards resolveStoryId() gives null, TextUtils.isEmpty accepts that as empty, and the same message and the same false come out. The filled publishId does not rescue the entity in either version, and I want the comment on isValid to say so plainly.

A few edges deserve words in the comments. A negative status is simply not 0, so it falls on the publishId side, as it does now. A freshly built entity has publishStatus 0 by Java's default and therefore counts as published until the status is set. resolveStoryId() returns the chosen field as it stands, null or empty included; it does not fall back to the other id, because that would hide exactly the entities that isValid rejects. Since the returned value can be a publishId, I also remind callers not to log it unmasked.

The documentation has to move along with the behaviour. The header describes the id chosen by publishStatus and should mention that callers can obtain it. The id and status fields should each say what role they play. The comment on isValid should refer to the shared choice while keeping its worked example, which remains correct. No caller has to change for this; the handler and the database manager can adopt the new methods later, each on its own terms.

A test should pin the choice with both ids set to different values: status 0 yields the topicId, while 2 and -1 yield the publishId, with targetsPublishedStory() true only for the first. A second group should cover isValid for each status with the chosen id null, empty and filled while the other id is filled, and should check the logged text in the two failing cases. One more assertion that a new entity targets a published story and resolves to null fixes the default. Together these would catch both a reversed comparison and a well-meant fallback from one id to the other.

@@ -2,6 +2,8 @@
  * Holder for a story deletion, with its own validity check. isValid first requires a device type
  * accepted by RegexUtils. It then requires an id chosen by publishStatus, and finally a
  * publishType of 0 or 1. Each failure logs one message under TAG and returns false.
+ * Callers get the id chosen by publishStatus from resolveStoryId, and the choice itself from
+ * targetsPublishedStory, so they need not compare the raw status.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -15,6 +17,12 @@
 
 public class DeleteStoryEntity {
     private static final String TAG = DeleteStoryEntity.class.getSimpleName();
+    /**
+     * The publishStatus of a story that was published. Every other value is treated as a story
+     * that was not.
+     */
+    private static final int PUBLISH_STATUS_SUCCESS = 0;
+
     private int deviceType;
     private List<String> groupIdList;
     /**
@@ -22,9 +30,18 @@
      * int, so once set it cannot go back to null.
      */
     private Integer makePrivate;
+    /**
+     * Identifies the story when publishStatus is not 0; otherwise it is carried along unchecked.
+     */
     private String publishId;
+    /**
+     * Decides which id counts: 0 selects topicId, any other value selects publishId.
+     */
     private int publishStatus;
     private int publishType;
+    /**
+     * Identifies the story when publishStatus is 0; otherwise it is carried along unchecked.
+     */
     private String topicId;
 
     public int getDeviceType() {
@@ -53,6 +70,30 @@
 
     public int getPublishType() {
         return this.publishType;
+    }
+
+    /**
+     * Tells whether this deletion is for a published story, which means publishStatus 0. Any other
+     * value, negative ones included, returns false. A new entity has publishStatus 0, so it counts
+     * as published until setPublishStatus says otherwise.
+     */
+    public boolean targetsPublishedStory() {
+        return this.publishStatus == PUBLISH_STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the id this deletion refers to: topicId for a published story, publishId for any
+     * other. The value is returned as it was set, so it can be null or empty on an entity that
+     * isValid rejects; there is no fallback to the other id. It is derived and not stored, hence
+     * no getter name that a serializer could take for a property.
+     *
+     * The result can be a publishId, which toString masks, so do not log it as it is.
+     */
+    public String resolveStoryId() {
+        if (targetsPublishedStory()) {
+            return this.topicId;
+        }
+        return this.publishId;
     }
 
     public void setDeviceType(int deviceType) {
@@ -89,8 +130,9 @@
     }
 
     /**
-     * publishStatus 0 needs a non-empty topicId, and any other status needs a non-empty publishId;
-     * the other id is not checked in either case. Example: status 2, empty topicId, publishId
+     * The id that resolveStoryId picks must be non-empty: the topicId for publishStatus 0, and the
+     * publishId for any other status. The other id is not checked, and filling it in does not make
+     * up for an empty picked one. Example: status 2, empty topicId, publishId
      * "p1", publishType 1 and an accepted device type return true. The same entity with
      * publishType 2 logs "publishType is invalid" and returns false.
      */
@@ -98,11 +140,9 @@
         if (!RegexUtils.isDeviceType(this.deviceType, true)) {
             Log.e(TAG, "deviceType is invalid");
             return false;
-        } else if (this.publishStatus == 0 && TextUtils.isEmpty(this.topicId)) {
-            Log.e(TAG, "topicId is invalid for success case");
-            return false;
-        } else if (this.publishStatus != 0 && TextUtils.isEmpty(this.publishId)) {
-            Log.e(TAG, "publishId is invalid for failure case");
+        } else if (TextUtils.isEmpty(resolveStoryId())) {
+            Log.e(TAG, targetsPublishedStory() ? "topicId is invalid for success case"
+                    : "publishId is invalid for failure case");
             return false;
         } else if (this.publishType >= 0 && this.publishType <= 1) {
             return true;
